The three line-rewriting passes in Main break on input they do not expect. In the first two passes, one line whose quote comes after its :(, or that has no closing )", throws out of the loop. That abandons every remaining line and skips closing temp1.txt, so even lines already rewritten can be lost. Each pass also leaves its reader open if reading fails part way.

A pass should copy a line it cannot rewrite as it stands, from that point on, and carry on with the rest of the file. temp1.txt should always be closed.

Each of process1, process2 and process3 follows the same shape. It reads every line of temp.txt into a vector, opens temp1.txt with a PrintWriter, and rewrites the lines one by one. It prints each result and writes it out, then calls out.close() as the last statement inside the try. A single catch prints the stack trace. Only the loop that rewrites one line differs between the three. The first two look for :( tokens and the third looks for quoted strings followed by a comma.

The weakness is in how process1 and process2 find the parts of a token. They take openQuote as the first quote anywhere in what is left of the line and closeQuote as the first )" anywhere. They then call substring with those positions, never checking that the quote comes before :( or that a )" exists at all. The comment above the loop admits this: each pass assumes the first quote comes before :( and that )" follows it. When that assumption fails, substring throws StringIndexOutOfBoundsException.

Take the line x:(1) "y". Here nameEnd is 1 and openQuote is 6, so substring(7, 1) throws. Take "X:(1" b instead. Here nameEnd is 2, openQuote is 0 and closeQuote is -1. The first pass through the loop produces X_NAME="X" and leaves X:(1" b. The second pass then finds nameEnd 1 and openQuote 4, and substring(5, 1) throws.

Either way the exception jumps straight to the catch outside the per-line loop. No later line is processed, and out.close() never runs. A PrintWriter built on a File buffers its output, so lines already passed to out.write can also fail to reach temp1.txt. One odd line in the input can leave an empty or truncated output file.

The reading half has a smaller problem of the same kind. br.close() sits after the read loop, so an IOException from readLine leaves the reader open. That block is also copied word for word into all three methods.

For the rewriting itself, I want a pass that meets a token it cannot handle to stop rewriting that line and copy the rest through. The loop already ends with line += item, which appends whatever is left. So a guard that breaks out of the while loop produces exactly that result. The guard sits right after openQuote and closeQuote are computed. It breaks when openQuote is negative, when openQuote is greater than nameEnd, or when closeQuote is less than nameEnd. The last test also covers closeQuote being -1, because nameEnd is at least 1 inside the loop. openQuote can never equal nameEnd, since the character at nameEnd is a colon, and closeQuote cannot equal it either.

With the guard in place, x:(1) "y" comes out as x:(1) "y" and "X:(1" b comes out as "X:(1" b, and the pass moves on to the next line. A well-formed line is not affected. For a "X:(1)" b, openQuote is 2, nameEnd is 4 and closeQuote is 7, so no condition fires. process1 still writes a X_NAME="X" b, and process2 still writes a X_NAME+":(1)" b.

I considered a smarter search for the quote, such as the last quote before :( or the first )" after it. Those would rewrite some lines that now fail. They also change which text counts as the name in lines that work today, which is more than the problem calls for. Breaking out and copying the rest is conservative and easy to predict. It keeps every token before the bad one rewritten exactly as today. Any line that rewrites today without an exception gives the same output afterwards, unless the first )" in what is left of it comes before :(. The guard fires where the old code threw, and also where the first )" comes before :(.

process3 does not need the guard. Its nameEnd is the position of a quote that is followed by a comma, so the first quote in the string is always at or before nameEnd. Its substring calls go out of range only when that first quote is the one at nameEnd. It does need the same change to its file handling, though.

For closing, I declare out as null before the try and assign it once the file opens. A finally block closes it when it is not null, and the old out.close() inside the try goes away. The alternative is a nested try/finally around the write loop, but that would push the whole rewriting loop one tab deeper in all three methods for no gain. The catch stays as it is, so a missing temp.txt still prints its stack trace as before. The finally then does nothing because out was never opened.

For reading, I add a static readLines(String filename) that returns the Vector<String> of lines and throws IOException. Its readLine loop sits in a try whose finally closes the reader. All three passes call it in place of their copied block. BufferedReader, FileReader, File, IOException and Vector are already imported, so no import changes. Reading still finishes before the output file is opened, which the process1 comment promises.

Three comments become false or incomplete and need updating. The comment inside the process1 loop has to describe the new stopping conditions instead of stating assumptions. The process1 doc gains a sentence on tokens it cannot rewrite and on temp1.txt always being closed. The file header, which lists the passes, gets one sentence saying the passes copy the rest of a line unchanged from the first token they cannot rewrite and always close temp1.txt. The process2 doc still holds, because it only describes the token form.

Nothing outside the file calls these methods, and run does not call them. The names and signatures of the three passes, test, test2, workDir and run stay as they are. readLines is new and package-visible like its neighbours, and nothing else depends on it.

A test should pin down several things. A well-formed line gives the same output as today in process1 and process2. The lines x:(1) "y" and "X:(1" b come through unchanged. A line with one good token followed by a bad one keeps the good token rewritten and copies the rest as it stands. A file holding a bad line between two good ones ends up in temp1.txt with all three lines. A :( at index 0 still ends the loop at once, and process3 still turns f("AB", 2) into f(AB_NAME, 2).

@@ -3,7 +3,8 @@
  * then opens the main window. The other static methods are standalone utilities that run does not
  * call. They are a file-reading test, a path-choosing test, three line-rewriting passes that read
  * temp.txt and write temp1.txt in a fixed directory, and a resolver that picks a work directory
- * from the OS and user name.
+ * from the OS and user name. The passes copy the rest of a line unchanged from the first token
+ * they cannot rewrite, and they close temp1.txt even when a pass stops on an error.
  */
 package main;
 
@@ -119,38 +120,56 @@
 	}
 
 	/**
-	 * Rewrites each line of temp.txt into temp1.txt, turning every quoted name:(...) token into
-	 * name_NAME="name". For example, a "X:(1)" b becomes a X_NAME="X" b. All input is read before
-	 * the output file is opened.
-	 */
-	@SuppressWarnings("unused")
-	static void process1() {
+	 * Reads every line of the named file into a vector. The reader is closed even when reading
+	 * fails part way, and the failure is passed on to the caller.
+	 */
+	static Vector<String> readLines(String filename) throws IOException {
 		Vector<String> text = new Vector<>();
-
-		try {
-			String filename = "H:\\work\\evaluation\\mytools\\EXCEL2ENSDF_Java\\" + "temp.txt";
-			String filename1 = "H:\\work\\evaluation\\mytools\\EXCEL2ENSDF_Java\\" + "temp1.txt";
-
-			BufferedReader br = new BufferedReader(new FileReader(new File(filename)));
+		BufferedReader br = new BufferedReader(new FileReader(new File(filename)));
+		try {
 			for (;;) {
 				String s = br.readLine();
 				if (s == null)
 					break;
 				text.add(s);
 			}
+		} finally {
 			br.close();
-			PrintWriter out = new PrintWriter(new File(filename1));
+		}
+		return text;
+	}
+
+	/**
+	 * Rewrites each line of temp.txt into temp1.txt, turning every quoted name:(...) token into
+	 * name_NAME="name". For example, a "X:(1)" b becomes a X_NAME="X" b. All input is read before
+	 * the output file is opened. A token the pass cannot rewrite ends the rewriting of its line, and
+	 * the rest of that line is copied as it stands. temp1.txt is closed even when the pass stops on
+	 * an error, so the lines already written are kept.
+	 */
+	@SuppressWarnings("unused")
+	static void process1() {
+		PrintWriter out = null;
+
+		try {
+			String filename = "H:\\work\\evaluation\\mytools\\EXCEL2ENSDF_Java\\" + "temp.txt";
+			String filename1 = "H:\\work\\evaluation\\mytools\\EXCEL2ENSDF_Java\\" + "temp1.txt";
+
+			Vector<String> text = readLines(filename);
+			out = new PrintWriter(new File(filename1));
 
 			String line = "";
 			for (int i = 0; i < text.size(); i++) {
 				String item = text.get(i);
 				line = "";
 				int nameEnd = item.indexOf(":(");
-				// The loop stops when no :( remains, or when :( sits at index 0. Each pass assumes
-				// the first quote comes before :( and that )" follows it.
+				// The loop stops when no :( remains, or when :( sits at index 0. It also stops, and
+				// keeps the rest of the line as it is, when the first quote is missing or comes after
+				// :(, or when the first )" does not come after :(.
 				while (nameEnd > 0) {
 					int openQuote = item.indexOf("\"");
 					int closeQuote = item.indexOf(")\"");
+					if (openQuote < 0 || openQuote > nameEnd || closeQuote < nameEnd)
+						break;
 					String name = item.substring(openQuote + 1, nameEnd);
 					line += item.substring(0, openQuote) + name + "_NAME" + "=" + "\"" + name + "\"";
 					item = item.substring(closeQuote + 2);
@@ -161,9 +180,11 @@
 				System.out.println(line);
 
 			}
-			out.close();
-		} catch (Exception e) {
-			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null)
+				out.close();
 		}
 	}
 
@@ -172,21 +193,14 @@
 	 */
 	@SuppressWarnings("unused")
 	static void process2() {
-		Vector<String> text = new Vector<>();
+		PrintWriter out = null;
 
 		try {
 			String filename = "H:\\work\\evaluation\\mytools\\EXCEL2ENSDF_Java\\" + "temp.txt";
 			String filename1 = "H:\\work\\evaluation\\mytools\\EXCEL2ENSDF_Java\\" + "temp1.txt";
 
-			BufferedReader br = new BufferedReader(new FileReader(new File(filename)));
-			for (;;) {
-				String s = br.readLine();
-				if (s == null)
-					break;
-				text.add(s);
-			}
-			br.close();
-			PrintWriter out = new PrintWriter(new File(filename1));
+			Vector<String> text = readLines(filename);
+			out = new PrintWriter(new File(filename1));
 
 			String line = "";
 			for (int i = 0; i < text.size(); i++) {
@@ -196,6 +210,8 @@
 				while (nameEnd > 0) {
 					int openQuote = item.indexOf("\"");
 					int closeQuote = item.indexOf(")\"");
+					if (openQuote < 0 || openQuote > nameEnd || closeQuote < nameEnd)
+						break;
 					String name = item.substring(openQuote + 1, nameEnd);
 					line += item.substring(0, openQuote) + name + "_NAME" + "+" + "\"" + item.substring(nameEnd, closeQuote + 2);
 					item = item.substring(closeQuote + 2);
@@ -206,9 +222,11 @@
 				System.out.println(line);
 
 			}
-			out.close();
-		} catch (Exception e) {
-			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null)
+				out.close();
 		}
 	}
 
@@ -218,21 +236,14 @@
 	 */
 	@SuppressWarnings("unused")
 	static void process3() {
-		Vector<String> text = new Vector<>();
+		PrintWriter out = null;
 
 		try {
 			String filename = "H:\\work\\evaluation\\mytools\\EXCEL2ENSDF_Java\\" + "temp.txt";
 			String filename1 = "H:\\work\\evaluation\\mytools\\EXCEL2ENSDF_Java\\" + "temp1.txt";
 
-			BufferedReader br = new BufferedReader(new FileReader(new File(filename)));
-			for (;;) {
-				String s = br.readLine();
-				if (s == null)
-					break;
-				text.add(s);
-			}
-			br.close();
-			PrintWriter out = new PrintWriter(new File(filename1));
+			Vector<String> text = readLines(filename);
+			out = new PrintWriter(new File(filename1));
 
 			String line = "";
 			for (int i = 0; i < text.size(); i++) {
@@ -251,9 +262,11 @@
 				System.out.println(line);
 
 			}
-			out.close();
-		} catch (Exception e) {
-			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null)
+				out.close();
 		}
 	}
 
